The order view-model tests only ever run against a server that sells a single show, and every helper is fixed to that show. Nothing would fail if a view model ignored the show it was made for, or if saving or unlocking a seat in one show touched the seat with the same id in another. Let the tests work with more than one show, and cover loading, saving, unlocking and deleting when two shows share seat ids. Existing tests should keep checking what they check now, without having to spell out a show.

The test server is built from mapOf("show1" to seats), so it knows exactly one show. The helpers match that: loadSeats and unlock build OrderViewModel("show1"), and save writes "show1" twice, once for the view model and once in the SaveOrderBean. A show id goes into every one of these calls, yet no test can tell whether it matters.

That is a real gap, because the show id is the one thing OrderViewModel is constructed with. Suppose loadSeatList always asked for "show1" whatever it was given. Today loadSeats would return the three seats A1, A2 and B1, and every assertion on them would hold. The same goes for a save that sent a fixed show. The tests have no second value to contrast with the first.

The root of it is the fixture, not a missing assertion. With one entry in the map, any extra assertion could only repeat what is known about that show. So the server needs a second show first, and the helpers need a way to address it. The new cases then follow quite naturally.

I give the second show two seats, A1 and A2, both free. The shared ids are deliberate: if the second show only had ids of its own, a mix-up between shows would never collide and the tests would pass for the wrong reason. The differing length is deliberate too. A freshly loaded first show gives true, true, true and the second gives true, true, so getting the wrong show is plain even before anything is sold.

For the helpers I add a showId parameter defaulting to "show1". The alternative is a separate set of helpers for the second show, but that would duplicate the awaiting and the recording into calls, and the two sets could drift apart. Making the parameter mandatory would force every existing test that calls these helpers to name a show that is irrelevant to it. With the default, loadSeats() and save("A2") do just what they do now.

In save, the seat ids are a vararg, so the show has to come after them and be passed by name: save("A1", showId = "show2"). Kotlin allows that, and only the name keeps a show id from being swallowed as one more seat id. Both uses inside save must take the parameter. If only the view model got it, the request body would still say "show1" and the test would be describing an order that no screen would ever send.

Half of the new cases want to know which seats are free, in order. The load test already spells that out as loadSeats()!!.seats.map { it.free }. I pull this into a small freeFlags helper with the same default show and let the existing load test use it, with its expected list of true, false, true untouched. The non-null assertion stays inside the helper, so a failed load still stops the test rather than being read as an empty house.

Take save("A2") as an example. At present the only thing to look at afterwards is the first show, which reads true, false, true. With the second show in place, I can also require that it still reads true, true. Then save("A1", showId = "show2") should turn the second show into false, true while the first stays at true, false, true. An order leaking across shows in either direction changes one of those lists.

Saving deserves its own case on the same id. A1 should be sellable once in each show, and a second attempt in the second show should be refused. The recorded calls are then the first order, true, the second order, true, null, false. I also require the two order numbers to differ, because deleteOrder receives only a number and has no show to tell two orders apart by.

Unlocking is where the shared id matters most. With A1 saved in both shows and only the second show's order unlocked, the first show must read false, true, true and the second true, true. The two saves leave four entries in calls, so the unlock's flag is what remains after drop(4). I also check that the released seat can be bought again in its own show while the first show still refuses A1, which proves the release through a save and not just through the seat list.

Deleting goes through OrderListViewModel, which is made without a show, so its helper needs no parameter. What is worth pinning is that removing one order leaves the other alone. Deleting the first order twice and then the second should report true, false, true. If both orders went together, the last flag would be false. I make no claim about seats becoming free after a delete, since that is a separate question from which order is removed.

These cases rest on TicketServer keeping its taken seats per show and numbering orders across shows. Its constructor takes a map from show to seats, so that is probably how it works, but it still has to be checked. If it kept one set of taken seat ids for all shows, the new cases would fail on the server's account, and the server would be the thing to mend.

The second seat list has to be declared ahead of the server property, because that property calls start while the instance is being initialised and Kotlin runs initialisers in order. Declared later, the list would still be null when the map is built. Placing it directly under seats settles this, and since the server is started through start everywhere, a server restarted with another token gets both shows as well.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderViewModelTest {
     private val seats = listOf(Seat("A1", 1, 1, true), Seat("A2", 1, 2, true), Seat("B1", 2, 1, true))
+    /**
+     * The seats of show2. They share the ids A1 and A2 with show1, so that a mix-up of the two
+     * shows collides, and are one fewer, so that the two lists never look alike.
+     */
+    private val otherSeats = listOf(Seat("A1", 1, 1, true), Seat("A2", 1, 2, true))
     private var server = start(MyApi.token)
     /**
      * Save adds the order then its success flag, unlock and delete one flag each; loadSeats adds
@@ -33,26 +38,30 @@
      */
     private val calls = mutableListOf<Any?>()
 
-    private fun start(token: String) = TicketServer(token, mapOf("show1" to seats)).also { MyApi.baseUrl = it.url }
+    private fun start(token: String) =
+        TicketServer(token, mapOf("show1" to seats, "show2" to otherSeats)).also { MyApi.baseUrl = it.url }
 
     @After
     fun stop() = server.stop()
 
-    private fun loadSeats(): CinemaSeatBean? {
+    private fun loadSeats(showId: String = "show1"): CinemaSeatBean? {
         var bean: CinemaSeatBean? = null
-        OrderViewModel("show1").loadSeatList { bean = it }.awaitOnMainLooper()
+        OrderViewModel(showId).loadSeatList { bean = it }.awaitOnMainLooper()
         return bean
     }
 
-    private fun save(vararg seatIds: String): MyOrder? {
-        OrderViewModel("show1").saveOrder(SaveOrderBean("show1", seatIds.toList())) { order, ok -> calls += order; calls += ok }
+    /** Whether each seat of the show is free, in the order the seats are loaded. */
+    private fun freeFlags(showId: String = "show1") = loadSeats(showId)!!.seats.map { it.free }
+
+    private fun save(vararg seatIds: String, showId: String = "show1"): MyOrder? {
+        OrderViewModel(showId).saveOrder(SaveOrderBean(showId, seatIds.toList())) { order, ok -> calls += order; calls += ok }
             .awaitOnMainLooper()
         // The order is the first of the two values this save just appended.
         return calls[calls.size - 2] as MyOrder?
     }
 
-    private fun unlock(orderNumber: String) =
-        OrderViewModel("show1").unLockSeat(orderNumber) { calls += it }.awaitOnMainLooper()
+    private fun unlock(orderNumber: String, showId: String = "show1") =
+        OrderViewModel(showId).unLockSeat(orderNumber) { calls += it }.awaitOnMainLooper()
 
     private fun delete(orderNumber: String) =
         OrderListViewModel().deleteOrder(orderNumber) { calls += it }.awaitOnMainLooper()
@@ -61,7 +70,33 @@
     fun loadsTheShowsSeatsWithThoseOfASavedOrderTaken() {
         save("A2")
         // Saving A2 marks it taken on the server, so only the middle seat reads as not free.
-        assertEquals(listOf(true, false, true), loadSeats()!!.seats.map { it.free })
+        assertEquals(listOf(true, false, true), freeFlags())
+    }
+
+    @Test
+    fun loadsTheSeatsOfTheShowItWasMadeFor() {
+        assertEquals(listOf(true, true, true), freeFlags())
+        assertEquals(listOf(true, true), freeFlags("show2"))
+    }
+
+    @Test
+    fun aSavedOrderTakesSeatsInItsOwnShowOnly() {
+        save("A2")
+        assertEquals(listOf(true, true), freeFlags("show2"))
+        save("A1", showId = "show2")
+        assertEquals(listOf(true, false, true), freeFlags())
+        assertEquals(listOf(false, true), freeFlags("show2"))
+    }
+
+    @Test
+    fun sellsTheSameSeatIdOncePerShow() {
+        val first = save("A1")!!
+        val second = save("A1", showId = "show2")!!
+        assertEquals(listOf("A1"), second.seatIds)
+        // Deleting names an order by its number alone, so two shows must not share one.
+        assertNotEquals(first.orderNumber, second.orderNumber)
+        assertNull(save("A1", showId = "show2"))
+        assertEquals(listOf(first, true, second, true, null, false), calls)
     }
 
     @Test
@@ -82,6 +117,38 @@
         // drop(2) skips the save's two entries; the unknown order gets a 404 and reports false.
         assertEquals(listOf(true, false), calls.drop(2))
         assertEquals(true, loadSeats()!!.seats[0].free)
+    }
+
+    @Test
+    fun unlocksSeatsInTheOrdersOwnShowOnly() {
+        save("A1")
+        val other = save("A1", showId = "show2")!!
+        unlock(other.orderNumber, "show2")
+        // drop(4) skips the entries of the two saves.
+        assertEquals(listOf(true), calls.drop(4))
+        assertEquals(listOf(false, true, true), freeFlags())
+        assertEquals(listOf(true, true), freeFlags("show2"))
+    }
+
+    @Test
+    fun anUnlockedSeatCanBeSavedAgainInItsOwnShow() {
+        save("A1")
+        val other = save("A1", showId = "show2")!!
+        unlock(other.orderNumber, "show2")
+        assertEquals(listOf("A1"), save("A1", showId = "show2")!!.seatIds)
+        // The order in show1 was never unlocked, so its seat is still refused there.
+        assertNull(save("A1"))
+    }
+
+    @Test
+    fun deletingAnOrderKeepsTheOtherShowsOrder() {
+        val first = save("A1")!!
+        val second = save("A1", showId = "show2")!!
+        delete(first.orderNumber)
+        delete(first.orderNumber)
+        delete(second.orderNumber)
+        // Only the repeated delete fails; the order in show2 is still there to be deleted.
+        assertEquals(listOf(true, false, true), calls.drop(4))
     }
 
     @Test
